The device plugin's event channel keeps only one event for Dart while nothing is listening. If native code sends two events before the Flutter side subscribes, for example two push actions arriving during startup, only the last one reaches Dart and the earlier ones are silently lost. Every event sent before a listener attaches should be delivered, in the order it was sent, once Dart starts listening. The buffer should still have a sensible upper bound, dropping the oldest events first. A null event sent while nothing is listening should simply not be buffered, rather than wiping out an event already waiting.

Today the plugin has two static fields behind its event channel: `sEventSink`, the sink Dart hands over in `onListen`, and `sData`, one slot for an event sent while there is no sink. `putDataByEventChannel` sends straight to the sink when there is one. Otherwise it assigns `sData = action`. `onListen` stores the sink, sends `sData` if it is non-null and then clears it. The field's own comment says plainly that a second event sent before a listener attaches overwrites the first. So this is a known limitation, not a hidden bug.

This matters because the push helper is one of the callers. It calls `putDataByEventChannel(map)` for notification actions. Startup is exactly when several of these can pile up before Dart has subscribed. Take two events, A then B, sent before any listener. Under the present lines `sData` ends up holding B, `onListen` delivers B alone, and A is gone. What I want is for `onListen` to deliver A and then B.

I am replacing the single slot with a FIFO queue of pending events. I use an `ArrayDeque` typed as `Deque<Object>`: it gives cheap append at the tail and cheap removal at the head. That is all this needs, and it lives in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I considered an `ArrayList` with `remove(0)`, but the deque states the intent more clearly.

An unbounded queue would be a regression in a different direction. If the Dart side never listens, for instance on a screen or build that never subscribes to this stream, every push action would be held in memory for the life of the process. So I cap the queue with a constant, `MAX_PENDING_EVENTS = 32`. When the cap is reached I drop the oldest event. The newest events are the ones most likely still relevant when Dart finally listens, and this keeps the spirit of the old "latest wins" behaviour at the boundary. As an example, with events e1 through e33 sent before listening, the present code delivers only e33. The new code drops e1 and delivers e2 through e33 in order. The cap itself is arbitrary, but 32 is far more than a startup burst should produce, and each entry is just a reference to an already built map.

`ArrayDeque` rejects null elements. That forces a decision the old code made by accident. Today, `putDataByEventChannel(null)` with no sink sets `sData` to null, which quietly throws away whatever event was waiting. With a queue there is nothing sensible to replay for a null, so a null event is not buffered at all and earlier pending events stay. With a sink attached, a null is still passed to `success` exactly as before. The push helper passes a map it builds, so this path probably never sees null in practice. The difference is still worth stating, because it is the one case where behaviour changes beyond "more events survive".

Ordering creates a second, subtler problem once there is more than one pending event: concurrency. Push callbacks can probably arrive off the platform thread, while `onListen` runs when Dart subscribes. Take a naive version of `onListen` that sets `sEventSink` first and then drains the queue. A concurrent `putDataByEventChannel` could see the new sink and send its event before the buffered ones, breaking the order this work exists to guarantee. The reverse order is worse: drain first, then set the sink. An event arriving in between would be enqueued into a queue nobody will drain again until the next listen. With one slot this was mostly invisible. With a queue whose whole point is order and completeness, I have to close it.

So I add a private static lock object, `sEventLock`. All reads and writes of `sEventSink` and the queue happen under it: the send-or-enqueue choice in `putDataByEventChannel`, the assign-and-drain in `onListen`, the clear in `onCancel`, and the reset in `registerWith`. Inside `onListen` the sink is stored and the queue fully drained while holding the lock. Any event racing with subscription therefore either joins the queue before the drain, and is delivered in turn, or waits for the lock and then goes straight to the now-set sink after all buffered events. I chose a dedicated lock object over synchronizing on the class so that no unrelated code can contend on it.

Calling `sink.success` while holding the lock is acceptable here. The call hands the message to the binary messenger and returns. It does not call back into this plugin, so there is no re-entrancy that could deadlock. I am deliberately not changing which thread `success` runs on. The present code calls it on whatever thread the caller is on, and moving delivery to the main thread would be a separate change with its own consequences.

The drain loop uses `pollFirst()` until it returns null. The deque never holds nulls, so null reliably means empty. Events come out oldest first and each is removed as it is sent. A later listen after cancel therefore does not replay anything already delivered, which keeps the present "deliver once" promise. If `success` ever threw partway through, the remaining events would stay queued for the next listen, which is a reasonable outcome.

The enqueue step lives in a small private helper, `enqueuePendingEvent`. It ignores null, trims from the head while the size is at or above the cap, then appends. I use a `while` loop instead of a single `if` so the invariant `size <= MAX_PENDING_EVENTS` holds even if the constant is lowered later. Keeping the helper private means no caller depends on it. `putDataByEventChannel` keeps its exact public signature, so the push helper's calls compile and behave as before whenever a listener is attached.

Several comments become false and must be mended. The class header says `sEventSink` and `sData` let native code emit "an event" before Dart listens. The `sData` field comment describes the overwrite behaviour. The comment in `putDataByEventChannel` says the event "waits in sData". The comment in `onListen` talks about "the buffered event". The comment in `registerWith` says "a buffered sData is kept". Each is rewritten to describe the queue. `registerWith` still drops the old sink and still keeps pending events, now the whole queue. `onCancel` keeps its meaning, that later events buffer instead of going to a cancelled stream.

Nothing else in the class is touched. The method channel handler, the notification URL handling and `sChannel` are separate concerns. The channel names stay as they are, so the Dart side needs no change: it simply receives more of the events it already expects.

A test should pin down four things. Events sent with no listener are delivered in send order on the first `onListen`. After 33 events only the last 32 arrive, still in order. A second `onListen` after `onCancel` replays nothing that was already delivered. A null sent with no listener leaves previously queued events intact. A fake `EventSink` that records what it receives is enough for all of these. A further test can call `putDataByEventChannel` from a background thread while `onListen` runs and assert that no event is lost and buffered events precede live ones.

@@ -2,8 +2,9 @@
  * Bridges a Flutter app to native device services over one method channel and one event channel,
  * both created in registerWith. onMethodCall answers each named request by querying logging, push,
  * notification, storage or vibration helpers and replying through the Result. Static fields are
- * shared: sChannel lets notification code call into Dart, while sEventSink and sData let native
- * code emit an event before Dart starts listening. registerWith must run before
+ * shared: sChannel lets notification code call into Dart, while sEventSink and a bounded queue of
+ * pending events let native code emit events before Dart starts listening; those events reach Dart
+ * in send order once it subscribes. registerWith must run before
  * onReceivedNotificationWithUrl, which dereferences sChannel.
  */
 package com.android.et.english.plugins.device;
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,41 +63,74 @@
     private static final String DEVICE_EVENT_CHANNEL = "com.et.tangyuan/device_plugin_event";
     private static EventChannel.EventSink sEventSink;
     /**
-     * Holds at most one pending event; a second event sent before a listener attaches overwrites
-     * the first.
-     */
-    private static Object sData;
+     * Upper bound on events kept while no listener is attached. When it is reached the oldest
+     * pending event is dropped, so a Dart side that never listens cannot grow the buffer without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent while no listener is attached, oldest first. They are delivered in this order
+     * when Dart starts listening.
+     */
+    private static final Deque<Object> sPendingEvents = new ArrayDeque<>();
+    /**
+     * Guards sEventSink and sPendingEvents, so an event sent while a listener attaches is
+     * delivered after the buffered ones, never before them and never lost.
+     */
+    private static final Object sEventLock = new Object();
 
 
     /**
      * For plugin events.
      */
     public static void putDataByEventChannel(Object action) {
-        // With a listener attached the event goes straight to Dart; otherwise it waits in sData
-        // until onListen.
-        if (sEventSink != null) {
-            sEventSink.success(action);
-        } else {
-            sData = action;
-        }
+        synchronized (sEventLock) {
+            // With a listener attached the event goes straight to Dart; otherwise it joins the
+            // pending queue until onListen.
+            if (sEventSink != null) {
+                sEventSink.success(action);
+            } else {
+                enqueuePendingEvent(action);
+            }
+        }
+    }
+
+    /**
+     * Appends an event to the pending queue, dropping the oldest ones while the queue is full.
+     * A null event is not buffered, since there is nothing to replay, and leaves queued events
+     * as they are. Callers must hold sEventLock.
+     */
+    private static void enqueuePendingEvent(Object action) {
+        if (action == null) {
+            return;
+        }
+        while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.pollFirst();
+        }
+        sPendingEvents.offerLast(action);
     }
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
-        sEventSink = eventSink;
-        // Delivers the buffered event once on subscription, then clears it so a later listen does
-        // not replay it.
-        if (sData != null) {
-            sEventSink.success(sData);
-            sData = null;
+        synchronized (sEventLock) {
+            sEventSink = eventSink;
+            // Delivers every buffered event once on subscription, oldest first, removing each as
+            // it is sent so a later listen does not replay it. Holding the lock keeps events sent
+            // meanwhile behind the buffered ones.
+            Object pending;
+            while ((pending = sPendingEvents.pollFirst()) != null) {
+                eventSink.success(pending);
+            }
         }
     }
 
     @Override
     public void onCancel(Object o) {
-        // Clearing the sink makes later events buffer in sData instead of being sent to a
-        // cancelled stream.
-        sEventSink = null;
+        // Clearing the sink makes later events buffer in the pending queue instead of being sent
+        // to a cancelled stream.
+        synchronized (sEventLock) {
+            sEventSink = null;
+        }
     }
 
     /**
@@ -113,8 +149,10 @@
         channel.setMethodCallHandler(plugin);
         sChannel =  channel;
         // Drops any sink from an earlier registration so events buffer until the new event channel
-        // is listened to; a buffered sData is kept.
-        sEventSink = null;
+        // is listened to; events already pending stay queued.
+        synchronized (sEventLock) {
+            sEventSink = null;
+        }
         final EventChannel eventChannel =
             new EventChannel(registrar.messenger(), DEVICE_EVENT_CHANNEL);
         eventChannel.setStreamHandler(plugin);
